ByteData reads more kinds of value than it can write. There is no way to write a float, a char, a boolean or an unsigned 16-bit value, and no way to write a fixed-width text field that readCharacters can read back. Raw byte blocks cannot be read out either. String reads always use the platform default charset, and nothing helps size a capacity-built instance for a string. Serializers end up hand-encoding values, and those hand encodings can drift from the wire rules this class defines. Every read should have a matching write, text should accept an explicit charset, and the existing methods must behave exactly as they do today.

ByteData wraps a ByteBuffer and is the single place that defines the watch wire format. Numbers follow the buffer's byte order, which is little-endian when the instance is built from a capacity or an array. Strings end with a zero byte, and a boolean is a single byte where only the value 1 counts as true. Reads and writes share one position, so a serializer fills an instance in order and exports it with asBytes, and a deserializer consumes one in order.

The read side is richer than the write side. There are readFloat, readChar, readBoolean and readUnsignedShort, and readCharacters reads a fixed number of bytes with no terminator. The writers cover only long, double, int, the two writeShort overloads, byte, a raw byte range and the zero-terminated writeCString. Several readers therefore have no counterpart. A serializer that needs to send a boolean has to know that readBoolean accepts only 1 and write that byte itself. A serializer that needs a 16-bit count above 32767 has to call writeShort(int). That overload silently keeps only the low 16 bits, so 70000 goes out as 4464 (bytes 0x70 0x11 in little-endian) without any complaint. Since this class is where the format rules live, the missing writers belong here.

Text is the second gap. readString and readCharacters both call new String(bytes), which decodes with the platform default charset. writeCString accepts only pre-encoded bytes, and its own comment warns that the caller must reserve length + 1 bytes and must not pass content that holds a zero byte. Every caller has to get all three of those rules right by hand. Callers such as the analytics deserializer, which reads the model with readString, cannot choose the charset at all.

I will add one writer per orphaned reader: writeFloat, writeChar, writeBoolean and writeUnsignedShort. writeFloat and writeChar delegate to putFloat and putChar, so they follow the buffer's byte order exactly as getFloat and getChar do. writeBoolean writes 1 for true and 0 for false, which is the only encoding readBoolean reads back faithfully. I am adding a sentence to the readBoolean comment to tie the two together. writeUnsignedShort accepts 0 through 65535 and throws IllegalArgumentException outside that range. For 65535 it writes 0xFF 0xFF, and readUnsignedShort then masks that back to 65535. For 70000 it refuses, where writeShort(70000) would have written 4464.

I considered making writeShort(int) itself range-checked. That would change behaviour a caller already relies on: the careplan serializer passes a field to writeShort today, and any caller that currently depends on truncation would start throwing. The task is to add what is missing without moving existing results, so writeShort(int) and its truncation comment stay as they are. The checked behaviour lives only in the new method.

For text, readString() will delegate to a new readString(Charset), and readCharacters(int) to a new readCharacters(int, Charset). Both parameterless forms pass Charset.defaultCharset(). new String(bytes) is defined to decode with that same charset, so every current result is unchanged. The scanning logic in readString stays in one place, and only the final decoding line takes the charset.

I am also adding a writeCString(String, Charset) overload. It encodes the string, rejects the value with IllegalArgumentException if any encoded byte is zero, and otherwise hands the bytes to the existing writeCString(byte[]). The rejection happens before anything is written, so a refused string does not advance the position. The existing byte[] overload keeps its current contract and does no check. The string-based caller passes a byte array and keeps compiling against it, and the new overload takes two arguments, so there is no overload ambiguity. Alongside it goes a static cStringSize(String, Charset) that returns the encoded length plus one. A serializer can then compute the capacity to pass to the capacity constructor, whose comment insists on the exact serialized size.

The counterpart of readCharacters is a fixed-width writer, writeCharacters(byte[], int length). It writes exactly length bytes: if the input is longer it is cut at length, and if it is shorter the rest is padded with zero bytes. For the bytes of "ab" and a length of 4 it writes 0x61 0x62 0x00 0x00, and readCharacters(4) then returns "ab" followed by two NUL characters. That result is honest, because readCharacters does no terminator handling and never did; I mention the padding in the new readCharacters(int, Charset) comment so nobody is surprised by it.

Before writing anything, writeCharacters checks that length is not negative and that at least length bytes remain. If fewer remain it throws BufferOverflowException, the same exception a put past the end would raise. The difference is that the field is never half written. That check needs an import of java.nio.BufferOverflowException, and the charset work needs java.nio.charset.Charset.

On the reading side, readByteArray(int) returns exactly length raw bytes. readCharacters now builds on it instead of holding its own copy. ByteBuffer.get(byte[], int, int) throws BufferUnderflowException without transferring anything when too few bytes remain, so both readByteArray and readCharacters leave the position alone on failure. readCharacters already promises that exception in its comment, and that stays true. A negative length still fails at the array allocation, as it does today. The matching writeByteArray(byte[]) overload writes a whole array, so callers no longer have to pass 0 and in.length. The existing three-argument overload, which the packet splitter uses, stays untouched.

I am keeping every new writer void. The class comment on writeInt says it is the one chainable writer, "unlike the other writers", and that remains accurate. I am adding a sentence to the file's header comment saying that text uses the platform default charset unless a charset is passed, since the header is where a reader learns the wire rules.

Nothing a current caller does changes. readString, readCharacters, readUnsignedShort, readBoolean, writeCString(byte[]), writeShort(int), writeByteArray(byte[], int, int) and asBytes keep their signatures and results. The loop that drains steps with readUnsignedShort, the check that reads a session flag with readBoolean, and the exercise deserializer that tests remainingBytes all see identical bytes and positions. No byte that is written today is written differently, so nothing stored or exchanged with the watch moves.

Tests should round-trip each new writer through its reader on a capacity-built instance: writeFloat with readFloat, writeChar with readChar, writeBoolean(true) and (false) against readBoolean, and writeUnsignedShort(0) and (65535) against readUnsignedShort. Each should assert the exact bytes as well, for example that 65535 gives 0xFF 0xFF and true gives 0x01. writeUnsignedShort(-1) and (65536) should throw IllegalArgumentException.

writeCString with a charset followed by readString with the same charset should return the original text. A string containing a NUL character should be rejected with the position unchanged. cStringSize for "ab" in UTF-8 should be 3. writeCharacters should be exercised with a shorter, an equal and a longer input. A call that does not fit the remaining space should throw BufferOverflowException and leave the position where it was. readByteArray past the end should throw BufferUnderflowException without moving the position.

@@ -2,12 +2,15 @@
  * Wraps a ByteBuffer to read and write the watch wire format: numbers use the buffer's byte order,
  * little-endian when built from a capacity or array, and strings end with a zero byte. Reads and
  * writes advance one shared position, so an instance is filled in order and exported with asBytes,
- * or consumed in order.
+ * or consumed in order. Text is decoded with the platform default charset unless a charset is
+ * passed, and every reader has a writer that produces exactly the bytes it expects.
  */
 package com.samsung.heartwiseVcr.data.bluetooth.serializer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * Wrapper for Bytebuffer
@@ -71,6 +74,13 @@
      * string. Bytes are decoded with the platform default charset.
      */
     public String readString() {
+        return readString(Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readString(), but decodes the bytes with the given charset.
+     */
+    public String readString(Charset charset) {
         // Scan for the next 0, stopping at the end of the buffer
         int start = this.mByteBuffer.position();
         int limit = this.mByteBuffer.limit();
@@ -85,7 +95,7 @@
             this.mByteBuffer.get(); // advance past the null terminator
         }
 
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     /**
@@ -93,9 +103,25 @@
      * if fewer remain.
      */
     public String readCharacters(int length) {
-        byte[] characterArray = new byte[length];
-        this.mByteBuffer.get(characterArray, 0, length);
-        return new String(characterArray);
+        return readCharacters(length, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readCharacters(int), but decodes with the given charset. A field written by
+     * writeCharacters keeps its zero padding in the result.
+     */
+    public String readCharacters(int length, Charset charset) {
+        return new String(readByteArray(length), charset);
+    }
+
+    /**
+     * Reads exactly length raw bytes; BufferUnderflowException is thrown if fewer remain, and the
+     * position is then left unchanged.
+     */
+    public byte[] readByteArray(int length) {
+        byte[] bytes = new byte[length];
+        this.mByteBuffer.get(bytes, 0, length);
+        return bytes;
     }
 
     public int readInt() {
@@ -133,6 +159,7 @@
 
     public boolean readBoolean() {
         // Only the byte value 1 counts as true; 2 or 255 read as false.
+        // writeBoolean only ever writes 1 or 0.
         return this.mByteBuffer.get() == 1;
     }
 
@@ -145,12 +172,60 @@
         this.mByteBuffer.put((byte) 0); // Null terminate
     }
 
+    /**
+     * Encodes value with the given charset and writes it as a zero-terminated string. Throws
+     * IllegalArgumentException, before writing anything, if the encoded bytes hold a zero byte.
+     */
+    public void writeCString(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
+        for (byte b : bytes) {
+            if (b == 0) {
+                throw new IllegalArgumentException("String contains a zero byte: " + value);
+            }
+        }
+        writeCString(bytes);
+    }
+
+    /**
+     * Number of bytes writeCString(value, charset) takes, terminator included, for sizing a
+     * ByteData built from a capacity.
+     */
+    public static int cStringSize(String value, Charset charset) {
+        return value.getBytes(charset).length + 1;
+    }
+
+    /**
+     * Counterpart of readCharacters: writes exactly length bytes, cutting byteArray if it is longer
+     * and padding with zero bytes if shorter. Nothing is written if fewer than length bytes remain.
+     */
+    public void writeCharacters(byte[] byteArray, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (this.mByteBuffer.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        int count = Math.min(byteArray.length, length);
+        this.mByteBuffer.put(byteArray, 0, count);
+        for (int i = count; i < length; ++i) {
+            this.mByteBuffer.put((byte) 0);
+        }
+    }
+
     public void writeLong(long value) {
         this.mByteBuffer.putLong(value);
     }
 
     public void writeDouble(double value) {
         this.mByteBuffer.putDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        this.mByteBuffer.putFloat(value);
+    }
+
+    public void writeChar(char value) {
+        this.mByteBuffer.putChar(value);
     }
 
     /**
@@ -170,6 +245,24 @@
         this.mByteBuffer.putShort((short) value);
     }
 
+    /**
+     * Counterpart of readUnsignedShort: accepts 0 to 65535 and throws IllegalArgumentException for
+     * anything else instead of truncating.
+     */
+    public void writeUnsignedShort(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + value);
+        }
+        this.mByteBuffer.putShort((short) value);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, the only values readBoolean reads back faithfully.
+     */
+    public void writeBoolean(boolean value) {
+        this.mByteBuffer.put(value ? (byte) 1 : (byte) 0);
+    }
+
     public void writeByte(byte value) {
         this.mByteBuffer.put(value);
     }
@@ -177,4 +270,8 @@
     public void writeByteArray(byte[] in, int start, int length) {
         this.mByteBuffer.put(in, start, length);
     }
+
+    public void writeByteArray(byte[] in) {
+        this.mByteBuffer.put(in);
+    }
 }
